On the interpreter details screen, the certificate thumbnail can be tapped to open a full-size preview, but the interpreter's avatar cannot. The avatar is drawn as a small round image, so users cannot get a clear look at the person they are about to ask a question. Tapping the avatar should open it in the same photo preview screen the certificates already use. When the interpreter has no avatar and only the default icon is shown, the tap should do nothing. Certificate previewing and the certificate count must stay as they are.

Right now the screen has exactly one way into the photo preview. The onClick method is bound to the certificate image and the submit button. For the certificate image it checks that mSelectPhotoMap is not empty, copies its values into an ArrayList, puts that list into an Intent under the "photo_list" extra and starts NetPhotoPreviewActivity. The avatar, mHeadImg, is bound as a view but has no click handling. It can only show what loadData puts into it.

In loadData, a non-null mInterpreter.getAvatar() is handed to Glide with R.drawable.icon_interpret_normal as the error image. A null avatar sets that same icon directly. After loadData returns, the avatar URL is still reachable through mInterpreter, but nothing records whether a real avatar was asked for. I want a separate field holding the avatar path. It is set to the URL in the non-null branch and cleared to null in the default-icon branch. The click handler then has a single value to test, and that value already reflects the choice loadData made.

I do not want to add the avatar to mSelectPhotoMap so that it rides along with the certificates. That map feeds the certificate preview, and the loop in loadData works out its count on its own and writes it into mNumTxt. Mixing the avatar in would mean a tap on the certificate thumbnail also shows the avatar among the certificates, which is wrong. It would also open a way for the avatar to collide with a certificate that has the same path, because the map is keyed by path. The avatar gets its own one-element list, built at tap time.

Two tap targets now start the same preview activity with the same extra name. So I pull the Intent construction into a small private helper that takes an ArrayList<PhotoInfo> and starts NetPhotoPreviewActivity with it under "photo_list". The certificate case calls it with a copy of mSelectPhotoMap.values(). The avatar case calls it with a list holding one PhotoInfo whose photo path is the avatar URL. The extra name and the kind of payload are exactly what the certificate path sends today, so the preview screen probably needs no change. It already receives a list of PhotoInfo objects and does not care where they came from.

I write the certificate copy as new ArrayList<PhotoInfo>(...) rather than relying on the diamond. Once it is an argument to the helper and no longer a direct putExtra argument, spelling out the type keeps inference trivially correct on older compilers. Behaviour is unchanged: the same values go into a new list and are passed on.

The @OnClick annotation gains R.id.activity_teacher_details_profile_image, which ButterKnife already knows from the @Bind on mHeadImg. Binding a click listener also makes the view clickable, so no layout attribute is needed on my side. The new switch case guards with StrUtil.isEmpty on the stored path rather than a plain null check. An empty-string avatar is not null, so loadData hands it to Glide, and Glide falls back to the default icon. Opening a preview of an empty path in that case would make no sense. With the isEmpty guard, both "no avatar" and "empty avatar" make the tap a no-op, which matches what the user sees.

The edge cases are mostly about timing. Before the details request succeeds, loadData has not run and the stored path is still null, so an early tap does nothing. That is the same attitude the submit button takes when mInterpreter is null. If the details request fails, or its JSON mapping throws and loadData is skipped, the field stays null and the avatar stays inert. If the avatar URL is set but Glide cannot load it, the small view shows the error icon while the path is still recorded. A tap then opens the preview, which will probably fail to load the same URL and show its own error state. I accept that, because the recorded path is the honest one, and it is no different from tapping a certificate whose thumbnail failed.

Take an interpreter whose avatar is "a.png" and whose certs are "c1.jpg,c2.jpg". Today loadData loads "a.png" into mHeadImg, sets mNumTxt to "2" and fills the map with two entries. A tap on the avatar does nothing, and a tap on the certificate opens a two-photo preview. With the new lines, loadData does all the same and also records "a.png". A tap on the avatar opens the preview with a single PhotoInfo whose path is "a.png". A tap on the certificate still opens the same two-photo list, and mNumTxt still reads "2".

Now take an interpreter with a null avatar and an empty certs string. Today mHeadImg gets the default icon and mImgLayout is made INVISIBLE. With the new lines the stored avatar path is set to null in that else branch, so a tap on the default icon is ignored. The image area is still hidden exactly as before, because that branch is untouched.

Comments need to follow the change. The header comment says the user can preview the certificates, so it should say the avatar or the certificates. The comment above the avatar branch in loadData explains the Glide fallback and should also say that the path is kept for preview only when an avatar URL exists. The comment about copying the map's values into an ArrayList belongs next to the call that still does the copying.

Nothing in the network code, the follow state or the title bar changes. FindTeacherMapActivity and MyQuestionDetailRunningActivity open this activity with an "id" extra, and getBundleExtras still reads only that, so their intents work as before. The submit button still reads mInterpreter and calls readyGoThenKill with the same two bundle keys.

A test for this should load the screen with a stubbed details response and pin down the following. With an avatar URL, a click on the avatar starts NetPhotoPreviewActivity with a "photo_list" holding one PhotoInfo at that URL. With a null or empty avatar, the click starts nothing. A click on the certificate image still starts the preview with exactly the certificate paths, with no avatar among them. A click on the avatar before the details arrive starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one interpreter's profile, certificate images and follow state, and lets the user preview
- * the certificates or go on to ask that interpreter a question. initViewsAndEvents reads the "id"
- * extra, builds the title bar with its star action, then sends two POST requests. One fetches the
- * details, which loadData writes into the bound views. The other fetches the follow state, which
+ * the avatar or the certificates or go on to ask that interpreter a question. initViewsAndEvents
+ * reads the "id" extra, builds the title bar with its star action, then sends two POST requests.
+ * One fetches the details, which loadData writes into the bound views. The other fetches the
+ * follow state, which
  * sets the star icon. Tapping the star posts a follow or unfollow action and flips isCollected
  * only when the server answers with code 0.
  */
@@ -106,6 +107,12 @@
      */
     private Interpreter mInterpreter;// 译员
 
+    /**
+     * Avatar URL kept for the full-size preview; set by loadData only when the interpreter has an
+     * avatar, so a tap on the default icon does nothing.
+     */
+    private String mAvatarPath;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_teacher_details;
@@ -166,18 +173,27 @@
         return null;
     }
 
-    @OnClick({R.id.activity_teacher_details_img, R.id.btn_sumbit})
+    @OnClick({R.id.activity_teacher_details_profile_image, R.id.activity_teacher_details_img, R.id.btn_sumbit})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.activity_teacher_details_profile_image:
+                // The avatar opens in the same preview screen as the certificates, as a list of
+                // one photo; with no avatar URL recorded the tap does nothing.
+                if (!StrUtil.isEmpty(mAvatarPath)) {
+                    PhotoInfo avatarPhoto = new PhotoInfo();
+                    avatarPhoto.setPhotoPath(mAvatarPath);
+                    ArrayList<PhotoInfo> avatarList = new ArrayList<PhotoInfo>();
+                    avatarList.add(avatarPhoto);
+                    openPhotoPreview(avatarList);
+                }
+                break;
             case R.id.activity_teacher_details_img:
                 // The preview opens only once at least one certificate path has been recorded;
                 // otherwise the tap does nothing.
                 if (mSelectPhotoMap.size() > 0) {
-                    Intent intent = new Intent(this, NetPhotoPreviewActivity.class);
                     // The map's values are copied into an ArrayList so the list can be put into
                     // the intent as an extra.
-                    intent.putExtra("photo_list", new ArrayList<>(mSelectPhotoMap.values()));
-                    startActivity(intent);
+                    openPhotoPreview(new ArrayList<PhotoInfo>(mSelectPhotoMap.values()));
                 }
                 break;
             case R.id.btn_sumbit:
@@ -193,6 +209,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the network photo preview with the given photos; shared by the avatar and the
+     * certificate image so both pass their list under the same extra.
+     */
+    private void openPhotoPreview(ArrayList<PhotoInfo> photos) {
+        Intent intent = new Intent(this, NetPhotoPreviewActivity.class);
+        intent.putExtra("photo_list", photos);
+        startActivity(intent);
     }
 
     private void initTitle() {
@@ -276,10 +302,12 @@
         if (mInterpreter != null) {
             mNameTxt.setText(mInterpreter.getNickName());
             // With no avatar URL the default icon is set directly; with a URL, Glide falls back to
-            // the same icon when loading fails.
+            // the same icon when loading fails. Only a URL is kept for the avatar preview.
             if (mInterpreter.getAvatar() != null) {
+                mAvatarPath = mInterpreter.getAvatar();
                 Glide.with(this).load(mInterpreter.getAvatar()).error(R.drawable.icon_interpret_normal).into(mHeadImg);
             } else {
+                mAvatarPath = null;
                 mHeadImg.setImageResource(R.drawable.icon_interpret_normal);
             }
             mRankRatBar.setRating(mInterpreter.getStar());
